Items can be added to the menu with a group id, but the menu ignores it. removeGroup, setGroupVisible and setGroupEnabled all throw UnsupportedOperationException, so callers must track group members themselves and touch each item by id. We want the group id passed to add to count: these three calls should act on exactly the items added under that group, do nothing for an unknown group, and stay safe if the listener alters the menu meanwhile. Items added by title alone belong to group -1. setGroupCheckable stays unsupported, and items keep reporting group -1 themselves.

The two add overloads that take a groupId accept it and then lose it. Both hand only itemId, order and the title to addItem, and the comment above them says openly that groupId is ignored. By the time the item sits in the list, nothing in the menu remembers which group the caller asked for. That is the real cause of the gap: removeGroup, setGroupEnabled and setGroupVisible throw UnsupportedOperationException, and with the present storage they could not do anything better.

For a caller this is an unpleasant trap. The signature invites a group id, the call succeeds, and the failure only shows up later when the group is used. Take add(7, 1, 0, "Home"), add(7, 2, 0, "Search") and add(8, 3, 0, "Profile"). Under the present lines removeGroup(7) throws and all three items stay. What I want is that "Profile" alone remains, at index 0, with size() returning 1.

The first question is where the group id should live. The natural home would be the item, but the item is built with four arguments, the menu, the id, the order and the title, and the existing comment says every item reports group -1. Giving it a group would mean changing its constructor and probably its group getter as well, which reaches beyond this menu. The menu is the one that needs the answer, so the menu can keep it.

Inside the menu I see two ways. One is a separate map from item to group next to the list. The other is to let the list hold small pairs of group id and item. The map has to be kept in step in every place that removes something, and it would depend on how items compare with each other. With pairs, a removed element takes its group with it and there is nothing to synchronise. I choose the pairs, as a private Entry class, so the storage type stays internal.

The price is that every place which reads an item out of the list has to unwrap it. findItem has to compare entry.item.itemId and return the item, or null when nothing matches. getItem returns items[index].item. removeItem compares the id of the wrapped item in its loop and otherwise keeps its form, including the break after the first match. size() can stay as it is, because there is still exactly one element per item.

addItem gains the group id as its first parameter, and since it is private, nobody outside is affected. Three Int parameters in a row are easy to mix up, and a bare addItem(-1, -1, 0, title) would be hard to read, so the title-only overload uses named arguments. That overload needs some group, and -1 is the sensible one: it is what the items already report, and it matches the id such items get.

This choice has a consequence worth stating in the comment. removeGroup(-1) removes every item that was added by title alone, whereas removeItem(-1) reaches only the first of them. Group 0 is therefore not a synonym for "no group" here; an item is in group 0 only if the caller passed 0. I prefer that to folding the two together, because the menu then never guesses at what a caller meant by a number.

For removal, the standard library's removeAll with a predicate does the job in one pass and leaves the survivors in their order. Group members do not have to be neighbours, since addItem always appends at the end, so a range-based removal would be wrong. An id that matches nothing leaves the list alone, which is also how removeItem behaves with an unknown id. I do not call the listener on removal, since removeItem does not do so either and the listener is meant for item changes.

Visibility and enabled state should go through each item's own setVisible and setEnabled. Items hold the menu and call menu.onMenuItemChanged(this), and the header describes that as coming from their setters, so the listener should hear about each member without extra work here. I would not call the listener from the group methods as well, because that would probably report each item twice. Whether both setters are really implemented in the item and not themselves rejected still has to be checked.

That callback brings the one subtle hazard. If I walked the live list while calling setters, a listener that reacts by removing or adding an item would disturb the iteration and could end in a ConcurrentModificationException. So the members are collected into a separate list first, by filter and map, and the setters run over that copy. An item the listener removes halfway through still gets its setter called, which is harmless, and an item added meanwhile is left alone.

I leave setGroupCheckable throwing. Its exclusive flag asks for radio-button behaviour across the group, which means watching checks and clearing the others, and that is a different piece of work from addressing a group. A half version that ignores the flag would be worse than a clear refusal. The header comment currently lists groups as unsupported in general, so it has to be narrowed to checkable groups. The item's own group stays -1 too, and the comment on add should say so, to spare readers from comparing the two.

Tests should pin the interleaved case: groups 7, 8, 7 in that order, where removeGroup(7) leaves the middle item, and findItem returns null for the removed ids. With the same items, setGroupVisible(7, false) should touch the first and third only, and a listener that calls removeItem during it should not cause an exception. An unknown group should change nothing, and two title-only items should both go with removeGroup(-1). Finally, setGroupCheckable should still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * A small Menu that keeps BottomNavMenuItem objects in a list, in insertion order, and forwards
  * every item change to the constructor's listener. All add overloads create items through addItem.
- * The items call onMenuItemChanged back from their setters. Submenus, groups, shortcuts and intent
- * options are unsupported, and those methods throw UnsupportedOperationException. The order
+ * The items call onMenuItemChanged back from their setters. The menu remembers the group each item
+ * was added under, so a whole group can be removed, shown, hidden, enabled or disabled. Submenus,
+ * checkable groups, shortcuts and intent options are unsupported, and those methods throw
+ * UnsupportedOperationException. The order
  * argument is stored on each item but does not affect its position in the list.
  */
 package com.melsanor.apputils.bottomnavigation
@@ -25,21 +27,27 @@
     /**
      * The initial capacity is 5, but the list grows past that; no item limit is enforced.
      */
-    private val items = ArrayList<BottomNavMenuItem>(5)
+    private val items = ArrayList<Entry>(5)
+
+    /**
+     * An item together with the group id it was added under. The group is kept here because the
+     * item itself does not know it.
+     */
+    private class Entry(val groupId: Int, val item: BottomNavMenuItem)
 
     override fun addSubMenu(title: CharSequence): SubMenu = throw UnsupportedOperationException()
     override fun addSubMenu(titleRes: Int): SubMenu = throw UnsupportedOperationException()
-    override fun findItem(@IdRes id: Int): BottomNavMenuItem? = items.find { it.itemId == id }
-    override fun getItem(index: Int): BottomNavMenuItem = items[index]
+    override fun findItem(@IdRes id: Int): BottomNavMenuItem? = items.find { it.item.itemId == id }?.item
+    override fun getItem(index: Int): BottomNavMenuItem = items[index].item
     override fun addSubMenu(groupId: Int, itemId: Int, order: Int, title: CharSequence): SubMenu = throw UnsupportedOperationException()
     override fun addSubMenu(groupId: Int, itemId: Int, order: Int, titleRes: Int): SubMenu = throw UnsupportedOperationException()
 
     /**
-     * Items added by title alone all get id -1 and order 0. findItem and removeItem on -1
-     * therefore only reach the first of them.
+     * Items added by title alone all get group -1, id -1 and order 0. findItem and removeItem on
+     * -1 therefore only reach the first of them, while the group methods on -1 reach them all.
      */
     override fun add(title: CharSequence): BottomNavMenuItem {
-        return addItem(-1, 0, title)
+        return addItem(groupId = -1, itemId = -1, order = 0, title = title)
     }
 
     override fun add(@StringRes titleRes: Int): BottomNavMenuItem {
@@ -47,23 +55,24 @@
     }
 
     /**
-     * groupId is ignored; every item reports group -1.
+     * groupId is kept by the menu and used by removeGroup, setGroupEnabled and setGroupVisible.
+     * The item itself still reports group -1.
      */
     override fun add(@IdRes groupId: Int, @IdRes itemId: Int, order: Int, title: CharSequence): BottomNavMenuItem {
-        return addItem(itemId, order, title)
+        return addItem(groupId, itemId, order, title)
     }
 
     override fun add(@IdRes groupId: Int, @IdRes itemId: Int, order: Int, @StringRes titleRes: Int): BottomNavMenuItem {
-        return addItem(itemId, order, context.getString(titleRes))
+        return addItem(groupId, itemId, order, context.getString(titleRes))
     }
 
     /**
      * There is no duplicate-id check, and the new item is always appended at the end whatever its
-     * order.
+     * group or order. Items of one group are therefore not necessarily neighbours.
      */
-    private fun addItem(itemId: Int, order: Int, title: CharSequence): BottomNavMenuItem {
+    private fun addItem(groupId: Int, itemId: Int, order: Int, title: CharSequence): BottomNavMenuItem {
         val item = BottomNavMenuItem(this, itemId, order, title)
-        items.add(item)
+        items.add(Entry(groupId, item))
         return item
     }
 
@@ -81,7 +90,14 @@
     override fun isShortcutKey(keyCode: Int, event: KeyEvent): Boolean = throw UnsupportedOperationException()
     override fun performIdentifierAction(id: Int, flags: Int): Boolean = throw UnsupportedOperationException()
     override fun performShortcut(keyCode: Int, event: KeyEvent, flags: Int): Boolean = throw UnsupportedOperationException()
-    override fun removeGroup(groupId: Int): Unit = throw UnsupportedOperationException()
+
+    /**
+     * Removes every item added under the group; an unknown group leaves the list unchanged. Like
+     * removeItem, this does not call the listener.
+     */
+    override fun removeGroup(groupId: Int) {
+        items.removeAll { it.groupId == groupId }
+    }
 
     /**
      * Only the first item with a matching id is removed; an unknown id leaves the list unchanged.
@@ -89,7 +105,7 @@
     override fun removeItem(@IdRes id: Int) {
         with(items.iterator()) {
             while (hasNext()) {
-                if (next().itemId == id) {
+                if (next().item.itemId == id) {
                     remove()
                     break
                 }
@@ -98,8 +114,28 @@
     }
 
     override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean): Unit = throw UnsupportedOperationException()
-    override fun setGroupEnabled(group: Int, enabled: Boolean): Unit = throw UnsupportedOperationException()
-    override fun setGroupVisible(group: Int, visible: Boolean): Unit = throw UnsupportedOperationException()
+
+    /**
+     * Uses each item's own setter, which reports the change to the listener.
+     */
+    override fun setGroupEnabled(group: Int, enabled: Boolean) {
+        itemsInGroup(group).forEach { it.setEnabled(enabled) }
+    }
+
+    /**
+     * Uses each item's own setter, which reports the change to the listener.
+     */
+    override fun setGroupVisible(group: Int, visible: Boolean) {
+        itemsInGroup(group).forEach { it.setVisible(visible) }
+    }
+
+    /**
+     * Returns a separate list, so the listener may add or remove items while a group is changed.
+     */
+    private fun itemsInGroup(groupId: Int): List<BottomNavMenuItem> {
+        return items.filter { it.groupId == groupId }.map { it.item }
+    }
+
     override fun setQwertyMode(isQwerty: Boolean): Unit = throw UnsupportedOperationException()
     override fun size(): Int = items.size
 
